The compass shows only the magnetic heading. Wherever magnetic north is far from true north, the degrees and the compass point can be off by several degrees or more, which makes the page unreliable for comparing against a map. The page already gets the user's position, which is enough to correct for this.

Users should be able to switch between magnetic north and true north from the compass page. The choice should survive a screen rotation. Until a position is known, the page should say that it is still showing magnetic north. The default magnetic display should stay exactly as it is.

Today onSensorChanged turns orientation[0] into a whole-degree azimuth between 0 and 359. It writes that straight into degreeText as the number followed by "°", and into directionText through direction(). That azimuth is measured against magnetic north, because getRotationMatrix is built from the raw magnetometer vector. Nothing on the page accounts for the angle between magnetic and true north. That angle changes with place and can be large, so two people with the same phone can get different answers for the same physical direction.

The activity already receives locations in onLocationChanged, both the cached fix handed over in onResume and live updates from every enabled provider. The platform's GeomagneticField takes a latitude, longitude, altitude and time and gives the declination in degrees, east positive. So everything needed for a true-north heading already passes through this class. I need a way to choose the reference and a small amount of state to combine the two streams.

To choose the reference, I use a long press on the degree text. I cannot add a button without touching the layout, and this change stays inside the activity. A long press on the number the user is reading is discoverable enough. A short Toast confirms which mode is now active. When true north is chosen before any fix has arrived, the Toast says it takes effect once a position is available. The mode is kept in a boolean, trueNorth, and saved in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null, so a rotation does not silently drop the user back to magnetic.

The sensor path and the location path arrive independently and in either order, so I stop rendering inside onSensorChanged. It now stores the magnetic heading in a field, azimuth, and calls a single showHeading() method. onLocationChanged also calls showHeading() after it stores the declination, and so does the long-press handler after flipping the mode. That gives one place that decides what the two text views say, instead of three places that could drift apart. azimuth starts at -1 so that showHeading can tell no heading has been computed yet. In that case it returns without touching the views. This matters on devices without the sensors: onResume writes "设备不支持指南针" into directionText there, and a cached fix arriving in the same onResume must not overwrite it.

showHeading has three cases. In magnetic mode it writes azimuth followed by "°" and direction(azimuth), exactly what onSensorChanged wrote before. In true-north mode with a declination known, it converts the heading and writes the number followed by "° 真北", with the compass point taken from the converted value. In true-north mode without a declination, it falls back to the magnetic number, labelled "° 磁北". Someone who asked for true north then sees that the figure is not yet corrected, instead of getting an uncorrected value that looks corrected.

The conversion lives in a small static method, trueHeading(int, float), next to direction(), and it is package-private in the same way so a test can call it directly. It adds the declination, rounds with Math.round on the float, and wraps with ((x % 360) + 360) % 360. The double modulo matters: Java's % keeps the sign of the dividend, so a magnetic 10 with a declination of -15.2 gives -5.2, which rounds to -5. A single % 360 would leave -5, and direction() would then compute (int)(17.5 / 45) = 0 and report north for the wrong reason. With the second step, -5 becomes 355, which is a proper 0 to 359 input. At the other end, 355 with 7.5 gives 362.5, which rounds to 363 and wraps to 3.

I considered an alternative: fold the declination into orientation[0] in radians before the existing rounding in onSensorChanged. That would reuse the current "+ 360) % 360" expression, but it would tie the correction to the arrival of sensor events. A new fix or a mode switch would then not show until the next sensor event. It would also lose the uncorrected heading that the fallback label needs. Keeping the magnetic azimuth as the stored value and deriving the true one on display avoids both problems.

For the declination itself, onLocationChanged builds a GeomagneticField from the fix's latitude and longitude cast to float, getAltitude() cast to float, and getTime(). A fix without altitude reports 0, which simply means sea level. Altitude has a negligible effect on declination, so that is fine. The result goes into declination, and hasDeclination becomes true. Neither is cleared on pause, which matches how gravity and magnetic already carry over between resumes. The cached fix that onResume passes to onLocationChanged sets a fresh declination before the sensors report anyway. The existing latitude and longitude text is unchanged and is still set first.

Worked through with concrete values: suppose the sensors produce a magnetic azimuth of 355 and the latest fix gives a declination of 7.5. Today, and still in the default magnetic mode, the page shows "355°" and 北, since (355 + 22.5) / 45 = 8.39, which becomes 8 and wraps to 0. After a long press with that fix available, it shows "3° 真北" and still 北, since 25.5 / 45 = 0.57 becomes 0. With a magnetic 100 and a declination of -7.2, magnetic mode shows "100°" and 东. True-north mode gives 92.8, which rounds to 93, so it shows "93° 真北" and 东, since 115.5 / 45 = 2.57 becomes 2. In true-north mode before any fix, the 100 case shows "100° 磁北" and 东.

Several comments become false and need mending. The file header says each event's azimuth is simply shown. It now needs to describe the magnetic azimuth, the long-press switch and the fallback. The comment on direction() says its 0 to 359 input comes from onSensorChanged; that input now comes from showHeading, for both the magnetic and the true value. The comment inside onSensorChanged about mapping the radians to 0 to 359 still holds, because the expression is unchanged and only its target moves from a local to the field. The new fields get a comment explaining -1 and the meaning of hasDeclination.

Two imports are needed: android.hardware.GeomagneticField, placed alphabetically before Sensor, and android.widget.Toast after TextView. Both belong to the platform the file already builds against. The onSaveInstanceState override calls super first, so the framework's own view state is saved as before.

Existing callers are unaffected. The fragment that opens this page only starts the activity. The test builds the activity with Robolectric and feeds one accelerometer event and two magnetometer events into onSensorChanged. Since trueNorth starts false, those events go through showHeading in magnetic mode and produce the same degree and direction texts as before.

A test should pin down three things. First, trueHeading at both wrap points: (355, 7.5f) gives 3, and (10, -15.2f) gives 355. Second, the default mode still writes the plain "°" text, as the current sensor test already effectively checks. Third, after performLongClick on the degree view, a call to onLocationChanged with a Location carrying coordinates, followed by the same sensor events, gives text ending in "° 真北". Before any location, the text should end in "° 磁北". It is also worth checking that the mode survives recreating the activity through Robolectric's recreate.

@@ -1,14 +1,17 @@
 /*
  * Accelerometer and magnetometer readings are kept in shared arrays. Once both sensors have
- * reported, each event recomputes the azimuth, which is shown in degrees and as one of eight
- * compass points. The position shows the last cached fix at once, then follows updates from every
- * enabled provider. Sensors and location updates are registered in onResume and dropped in
- * onPause, so they run only while the page is in front.
+ * reported, each event recomputes the magnetic azimuth, which is shown in degrees and as one of
+ * eight compass points. A long press on the degree text switches between magnetic north and true
+ * north; true north adds the declination of the latest fix and, until a fix arrives, falls back to
+ * the magnetic heading labelled as such. The position shows the last cached fix at once, then
+ * follows updates from every enabled provider. Sensors and location updates are registered in
+ * onResume and dropped in onPause, so they run only while the page is in front.
  */
 package com.sr.cejuyiczclds.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
      * Eight 45° sectors in clockwise order starting at north; direction() indexes into them.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /** Saved-state key for the chosen reference, so a rotation keeps true north if it was on. */
+    private static final String KEY_TRUE_NORTH = "true_north";
     /**
      * Buffers reused on every event: the last gravity and magnetic vectors, the 3×3 rotation
      * matrix as 9 values, and azimuth, pitch and roll.
@@ -43,6 +49,14 @@
      * vector. They are not reset on pause, so old vectors carry over into the next resume.
      */
     private boolean hasGravity, hasMagnetic;
+    /**
+     * Whether headings are shown against true north; kept across recreation. declination holds
+     * the value for the latest fix once hasDeclination is set, and azimuth holds the last magnetic
+     * heading in 0 to 359, or -1 before the first one.
+     */
+    private boolean trueNorth, hasDeclination;
+    private float declination;
+    private int azimuth = -1;
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private TextView degreeText, directionText, locationText;
@@ -51,10 +65,20 @@
      * Adds half a sector so each point covers ±22.5° around its centre, then divides by 45, and %
      * 8 wraps the top values back to north. For 350: 372.5 / 45 = 8.27, cast to 8, and 8 % 8 = 0,
      * north. For 100: 122.5 / 45 = 2.72, giving 2, east. It expects 0 to 359, which is what
-     * onSensorChanged passes.
+     * showHeading passes for both the magnetic and the true heading.
      */
     static String direction(int degrees) {
         return DIRECTIONS[(int) ((degrees + 22.5f) / 45) % 8];
+    }
+
+    /**
+     * Turns a magnetic heading into a true one by adding the declination, east positive, and
+     * wraps the result into 0 to 359. With 355 and 7.5: 362.5 rounds to 363, which wraps to 3.
+     * With 10 and -15.2: -5.2 rounds to -5, and the second % 360 turns it into 355.
+     */
+    static int trueHeading(int magneticDegrees, float declination) {
+        int degrees = Math.round(magneticDegrees + declination);
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -67,6 +91,21 @@
         locationText = findViewById(R.id.compass_location);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState != null) trueNorth = savedInstanceState.getBoolean(KEY_TRUE_NORTH);
+        // A long press switches the reference; the heading is redrawn at once from the last reading.
+        degreeText.setOnLongClickListener(v -> {
+            trueNorth = !trueNorth;
+            Toast.makeText(this, trueNorth ? (hasDeclination ? "已切换为真北" : "已切换为真北，定位后生效") : "已切换为磁北",
+                    Toast.LENGTH_SHORT).show();
+            showHeading();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRUE_NORTH, trueNorth);
     }
 
     @Override
@@ -133,9 +172,8 @@
             // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking % 360
             // maps it to 0 to 359. For example, -0.5 rad is -29°, which gives 331 and shows as
             // northwest.
-            int degrees = (int) ((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
-            degreeText.setText(degrees + "°");
-            directionText.setText(direction(degrees));
+            azimuth = (int) ((Math.round(Math.toDegrees(orientation[0])) + 360) % 360);
+            showHeading();
         }
     }
 
@@ -150,6 +188,32 @@
         // value is printed unsigned, so -33.8688 prints as south latitude 33.868800°.
         locationText.setText(String.format(Locale.US, "%s %.6f°\n%s %.6f°",
                 lat >= 0 ? "北纬" : "南纬", Math.abs(lat), lon >= 0 ? "东经" : "西经", Math.abs(lon)));
+        // The declination at this fix, east positive, turns the magnetic heading into a true one.
+        // A fix without altitude reports 0, which counts as sea level.
+        declination = new GeomagneticField((float) lat, (float) lon, (float) location.getAltitude(),
+                location.getTime()).getDeclination();
+        hasDeclination = true;
+        showHeading();
+    }
+
+    /**
+     * Writes the stored heading in the chosen reference. Magnetic mode shows it as before; true
+     * north adds the declination, or shows the magnetic value marked as such while no fix is known.
+     * Nothing is written before the first heading, so the unsupported-device text stays.
+     */
+    private void showHeading() {
+        if (azimuth < 0) return;
+        if (!trueNorth) {
+            degreeText.setText(azimuth + "°");
+            directionText.setText(direction(azimuth));
+        } else if (hasDeclination) {
+            int degrees = trueHeading(azimuth, declination);
+            degreeText.setText(degrees + "° 真北");
+            directionText.setText(direction(degrees));
+        } else {
+            degreeText.setText(azimuth + "° 磁北");
+            directionText.setText(direction(azimuth));
+        }
     }
 
     @Override
